Tapping a drawer entry (About Us, Contact Us, Team, Citation, Privacy Policy, Legal Disclaimer) only works because each clicked title is compared by reference against a long chain of hard-coded literals, one copy per language. Rewording a title, adding a language, or producing a title string any other way silently stops that entry from opening anything. The six entries should open the same six screens in every language based on their place in the drawer, not on their exact text. Titles, labels, endpoints and the back-button behaviour must stay as they are today.

Today the drawer is built in onCreate by picking one of four title arrays from lang and adding each title with menu.add(String). That call gives every item the same default id and order. Nothing on the item tells one entry from another except its text, so onNavigationItemSelected has to recover the entry from item.toString(). It does that with twenty-four branches that compare item.toString() to a literal using ==, six per language, each starting the matching screen.

The == comparison is the fragile part. It is a reference comparison, not a text comparison. It succeeds only because the literals in the arrays and the literals in the branch chain are the same compile-time constants, and so the same interned String instances. It also relies on the menu item probably returning its stored title String unchanged from toString(). If a title ever came from a resource, a concatenation or a trimmed value, every branch would be false and the tap would only close the drawer. There would be no error and no log line.

The field comment above the title arrays admits the coupling. It warns that changing a title means changing the matching literal in onNavigationItemSelected too. The Assamese array shows how tight that is. One of its entries is "Citation " with a trailing space, and the chain has a separate branch for exactly that string, next to the English "Citation". Every character has to match across two distant places in the class.

The mapping itself is also the same six screens repeated four times. AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity and LegalActivity appear once per language, always in the same order as the arrays. Adding a seventh entry or a fifth language means touching the arrays, the four loops in onCreate and the branch chain.

The arrays already share a fixed order, and that order is the real meaning of each entry. So I want the position to travel with the item. menu.add has an overload that takes a group id, an item id, an order and a title. I give each title the item id MENU_ITEM_BASE_ID plus its index. In onNavigationItemSelected I subtract the base to get the position back, and look the screen up in one new array, menu_targets, that holds the six classes in drawer order. The text of the title then no longer matters for navigation at all.

I could instead keep matching on text but switch to equals() and build a map from title to class. That would fix the reference-equality trap. It would still tie navigation to wording, though, and it would still need twenty-four keys kept in sync with the arrays. Looking the clicked title up in the current language's array with indexOf would avoid the duplicate keys. But it still compares text and would break if two languages ever shared a title with different meanings. An id is the mechanism the menu API provides for this, so I use it.

For the base I use Menu.FIRST, which is 1, rather than 0. Menu.NONE is 0, and items with no id also report 0, so they must not be taken for position 0. Any items the navigation view already declares in its layout probably carry generated resource ids. Those are large values far outside 1 through 6, so they fall outside the range check. I keep the order argument at Menu.NONE, which is what the single-argument add uses. The drawer keeps today's ordering relative to any declared items, and our six still appear in insertion order.

The four copied loops in onCreate share one counter and differ only in which array they read. I move the choice of array into a small helper, drawerTitles(). It makes the same four-way split as the rest of the class: "English", "hindi", "asami", and the odiya titles for any other value. onCreate then runs a single loop over the result. The helper returns the existing fields, so the titles and their order do not change.

onNavigationItemSelected becomes a range check and one startActivity call. Its contract stays the same: it starts the screen if the item is one of ours, always closes the drawer with closeDrawer(Gravity.START), and always returns true. An item whose id is outside the six positions behaves as an unmatched title did before and only closes the drawer. The getApplicationContext() intent construction stays as it was, so the launched activities see the same intent they get today.

Take an English user who taps Citation. Today item.toString() is the interned "Citation", the fourth English branch matches, and CitationActivity opens. Under the new code that item was added with id 1 + 3 = 4, so position is 3 and menu_targets[3] is CitationActivity, the same screen. An Assamese user tapping the entry stored as "Citation " gets id 4 too, and also reaches CitationActivity, without any dedicated branch for the trailing space.

Now suppose a maintainer rewords the Hindi Team title in menu_items_hindi and forgets the branch chain. Today the new string matches nothing, and the tap only closes the drawer. With ids, that entry is still the third one added, with id 3 and position 2, and it opens AllTeamActivity whatever its text says.

Three comments become false and need rewording. The class header says onNavigationItemSelected maps the titles back to screens. The field comment on the title arrays says the literals must be kept in sync. The method's own comment describes comparing titles against all four languages' literals. Each of these now describes position-based lookup, and the field comment names menu_targets as the array the titles must line up with.

Nothing else in the class depends on the drawer titles. The language labels, the news and category URLs, onBackPressed and onClick are untouched, so callers that open this activity, or call onBackPressed on it, see no difference. The arrays keep their names and contents in case anything else reads them.

A test should build the activity under each of the four lang values and check the drawer. It should confirm that the drawer holds the six titles of that language in array order. Selecting the item at each position should start the expected activity: AboutUsActivity at position 0 through LegalActivity at position 5. A selection with an item id of 0, or any id outside the six positions, should start nothing, close the drawer and return true. One case should use a lang value outside the three named ones and confirm that the odiya titles appear and still navigate correctly.

@@ -3,9 +3,10 @@
  * and starts the network loads tied to that language. A Siren version check runs on each creation.
  * A Volley request fills the news ticker, and the ShowData task downloads the parent category list
  * into arrayList, then builds the grid's adapter over it once the background work ends. The string
- * in lang picks the labels, the endpoint URLs and the six drawer titles, and
- * onNavigationItemSelected maps those same titles back to screens. Back closes the drawer if it is
- * open, otherwise it returns to language selection.
+ * in lang picks the labels, the endpoint URLs and the six drawer titles. Each drawer item carries
+ * its position as its id, and onNavigationItemSelected maps that position back to a screen, so the
+ * titles are free text. Back closes the drawer if it is open, otherwise it returns to language
+ * selection.
  */
 package com.dravatec.ricexpert.app;
 
@@ -126,9 +127,9 @@
      */
     String version = "";
     /**
-     * Six drawer titles per language, in the same order as menu_items_english.
-     * onNavigationItemSelected matches these exact literals, so changing a title here needs the
-     * matching literal there changed too.
+     * Six drawer titles per language, in the same order as menu_items_english and menu_targets.
+     * Only the position of a title matters for navigation, so a title can be reworded here
+     * without touching onNavigationItemSelected.
      */
     String[] menu_items_oriya = {"\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40",
             "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38", "\u0b1f\u0b3f\u0b2e\u0b4d",
@@ -144,6 +145,17 @@
             "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995", "\u09a6\u09b2",
             "Citation ", "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ",
             "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"};
+    /**
+     * Screen opened by the drawer item at each position, shared by all four languages. It must
+     * stay in the same order as the title arrays above.
+     */
+    Class<?>[] menu_targets = {AboutUsActivity.class, ContactActivity.class, AllTeamActivity.class,
+            CitationActivity.class, PrivaceActivity.class, LegalActivity.class};
+    /**
+     * Offset added to a title's position to form its menu item id. Starting at Menu.FIRST keeps
+     * id 0, which items without an id report, from being read as the first position.
+     */
+    private static final int MENU_ITEM_BASE_ID = Menu.FIRST;
     /**
      * JSON document that Siren fetches to decide whether to prompt the user for an update.
      */
@@ -353,39 +365,11 @@
         toggle.syncState();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
-        String[] strArr;
-        int length;
-        // One counter serves all four branches. Only one branch runs, so the loop always starts at
-        // 0 and adds every title of the chosen array in order.
-        int i = 0;
-        if (this.lang.equals("English")) {
-            strArr = this.menu_items_english;
-            length = strArr.length;
-            while (i < length) {
-                menu.add(strArr[i]);
-                i++;
-            }
-        } else if (this.lang.equals("hindi")) {
-            strArr = this.menu_items_hindi;
-            length = strArr.length;
-            while (i < length) {
-                menu.add(strArr[i]);
-                i++;
-            }
-        } else if (this.lang.equals("asami")) {
-            strArr = this.menu_items_asami;
-            length = strArr.length;
-            while (i < length) {
-                menu.add(strArr[i]);
-                i++;
-            }
-        } else {
-            strArr = this.menu_items_oriya;
-            length = strArr.length;
-            while (i < length) {
-                menu.add(strArr[i]);
-                i++;
-            }
+        // Each title is added with its position as its id, so a click is resolved by id and never
+        // by comparing title text. The order argument stays Menu.NONE, as with menu.add(title).
+        String[] strArr = drawerTitles();
+        for (int i = 0; i < strArr.length; i++) {
+            menu.add(Menu.NONE, MENU_ITEM_BASE_ID + i, Menu.NONE, strArr[i]);
         }
         new NavigationView.OnNavigationItemSelectedListener() {
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -395,6 +379,21 @@
         };
         // Drawer item clicks are routed to this activity's onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the drawer titles for lang. Any value other than "English", "hindi" or "asami" gets
+     * the odiya titles, the same split used for the labels and endpoints.
+     */
+    private String[] drawerTitles() {
+        if (this.lang.equals("English")) {
+            return this.menu_items_english;
+        } else if (this.lang.equals("hindi")) {
+            return this.menu_items_hindi;
+        } else if (this.lang.equals("asami")) {
+            return this.menu_items_asami;
+        }
+        return this.menu_items_oriya;
     }
 
     /**
@@ -479,60 +478,15 @@
     }
 
     /**
-     * Compares the clicked item's title with the drawer literals of all four languages. Each title
-     * opens its screen, and every path then closes the drawer and returns true. A title that
-     * matches none of them only closes the drawer.
+     * Maps the clicked item's id back to its position in the title arrays and opens the screen at
+     * that position in menu_targets, whatever the language. Every path then closes the drawer and
+     * returns true. An item whose id lies outside the six drawer positions only closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (item.toString() == "About Us") {
-            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-        } else if (item.toString() == "Contact Us") {
-            startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-        } else if (item.toString() == "Team") {
-            startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-        } else if (item.toString() == "Citation") {
-            startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-        } else if (item.toString() == "Privacy Policy") {
-            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-        } else if (item.toString() == "Legal Disclaimer") {
-            startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-        } else if (item.toString() == "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40") {
-            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-        } else if (item.toString() == "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-            startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-        } else if (item.toString() == "\u0b1f\u0b3f\u0b2e\u0b4d") {
-            startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-        } else if (item.toString() == "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24") {
-            startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-        } else if (item.toString() == "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e") {
-            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-        } else if (item.toString() == "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f") {
-            startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-        } else if (item.toString() == "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902") {
-            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-        } else if (item.toString() == "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-            startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-        } else if (item.toString() == "\u091f\u0940\u092e") {
-            startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-        } else if (item.toString() == "\u0909\u0926\u094d\u0927\u0930\u0923") {
-            startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-        } else if (item.toString() == "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f") {
-            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-        } else if (item.toString() == "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923") {
-            startActivity(new Intent(getApplicationContext(), LegalActivity.class));
-        } else if (item.toString() == "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7") {
-            startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-        } else if (item.toString() == "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-            startActivity(new Intent(getApplicationContext(), ContactActivity.class));
-        } else if (item.toString() == "\u09a6\u09b2") {
-            startActivity(new Intent(getApplicationContext(), AllTeamActivity.class));
-        } else if (item.toString() == "Citation ") {
-            startActivity(new Intent(getApplicationContext(), CitationActivity.class));
-        } else if (item.toString() == "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ") {
-            startActivity(new Intent(getApplicationContext(), PrivaceActivity.class));
-        } else if (item.toString() == "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0") {
-            startActivity(new Intent(getApplicationContext(), LegalActivity.class));
+        int position = item.getItemId() - MENU_ITEM_BASE_ID;
+        if (position >= 0 && position < this.menu_targets.length) {
+            startActivity(new Intent(getApplicationContext(), this.menu_targets[position]));
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         return true;
